Items can only be added to or removed from a data collection through the public API one at a time, each in its own transaction. A script that publishes twenty datasets makes twenty calls, and a refusal partway leaves the collection half filled. We want POST routes `/{dataCollectionId}/objects/batch-add` and `/{dataCollectionId}/objects/batch-remove`, each taking a JSON list of item refs and applying all of it or none. Every item must pass the same checks as today, an empty list or incomplete item is rejected, and repeated items count once. The existing routes keep their behaviour and messages.

The add handler takes a single item ref, opens a write transaction, runs its checks, and hands the service a one-element list built with Collections.singletonList. The service call therefore already accepts several refs; it is the route that limits a caller to one. Removal has the same shape: the private helper behind the typed DELETE routes builds one ref, checks it, removes it and commits.

The cost is not only the number of requests. Because each call is its own transaction, a client cannot make a group of changes hold together. If it publishes a dataset from one project and then a saved model from another where it lacks the publish privilege, the first request has already committed by the time the second is refused. The client has to notice and undo the first by hand, and other users can see the intermediate state in between.

I want two routes that take a list and run it inside one write transaction with one commit. An exception from any item then leaves the block before the commit is reached. I am relying on the transaction discarding uncommitted work when it closes, which the add handler probably already depends on, since it closes without a commit whenever nothing is modified.

The main danger in a second way of adding items is that its permission checks drift from the first. So I do not copy them. The whole sequence in the add handler moves into one private method, publishItems, which both routes call: the global publish permission, loading the collection, WRITE on it, mapping refs, the required fields, then the project publish privilege. The single route passes a one-element list and gets the same checks in the same order, so a caller who fails two of them still hears about the same one first.

In publishItems I collect the distinct project keys and check the publish privilege once per project rather than once per item. Twenty datasets from one project need that question answered once, and nothing about the individual item enters the call, which takes only the auth context, the project key and the privilege. A LinkedHashSet keeps the order of the request, so when two projects are both refused, the error concerns the first one named.

The mapping from item ref to TaggableObjectRef goes into its own method, because the batch routes also need it before the transaction to reject incomplete items. While moving it I let the switch choose only the TaggableType and do the ProjectTaggableObjectRef cast once, since all four cases read the same two fields. The two require calls and their texts stay as they are, and an unknown type still ends in IncompatibleClassChangeError.

Removal follows the same idea. Membership and visibility checks plus the removal itself go into removeItems, which takes the loaded collection and a list. It checks every item first and removes only afterwards, so a bad last entry is found before the service has been asked to change anything. For the typed DELETE routes, which pass one item, this is exactly the present sequence: membership, visibility, removal.

Repeated items need a decision. On removal, checking everything up front means a repeated ref would pass twice and then be removed twice, and I do not know what the service does with the second removal. On addition, the count in the response would be inflated. I drop repeats before the transaction, using type, project key and id as the identity. I compare those values in a list rather than the ref objects, so the result does not depend on how the ref classes define equality.

Take a body naming dataset `orders` in project `SALES`, the same dataset again, and saved model `m1` in `SALES`, sent for collection `aB3dE6gH`. Today that is three POSTs and three transactions; the second answers that the item is already in the collection and commits nothing. With the batch route it is one request, two distinct items and one project privilege check, and the answer is "All requested items (2) are now in data collection 'aB3dE6gH'".

Now suppose `m1` lives in `FINANCE`, where the caller may not publish. Today `orders` ends up in the collection and only the last call fails. In the batch, both project keys are checked before addObjects is called, so the refusal arrives with nothing published. If instead both items are already present, modified is false, no commit happens, and the text says they were already there. The modified flag does not say how many items were new, so the message gives the number requested and makes no claim about how many were added.

I considered letting the existing POST accept either an object or a list, but its body is bound to a single AbstractDataCollectionItemRef and its audit entry carries itemRef, so that would blur an existing contract. For removal I use POST rather than DELETE, because the list has to travel in a body and clients and proxies treat a DELETE body unevenly. Separate paths also give each batch its own audit message type, with the complete list recorded under itemRefs.

The batch routes validate the body before resolving the caller or opening a transaction, as the typed removal routes already do with their path variables. An empty list is rejected rather than answered with success, because it almost certainly means a mistake in the client. A null entry is refused explicitly, since otherwise it would surface as a NullPointerException on getType. This ordering applies only to the new routes; the single add still checks its fields inside the transaction, after the collection privilege.

Two things need confirming against the rest of the program. The request body is a generic list, so the message converter has to honour the declared element type and produce typed refs as it does for a single one; it probably does, but it is worth a test. Removing several items from the same loaded DataCollection also assumes that removeItem updates the object it is given, so that a later removal does not bring back an earlier one.

Tests should pin the all-or-nothing property on both routes: a list whose last item fails a privilege, membership or visibility check leaves the collection unchanged. They should also cover an empty list, a null entry, a missing projectKey, and a repeated item counted once. A two-item removal should be read back afterwards to confirm both are gone. For the single add, the existing response texts and the order of refusals deserve a case each, since that code now runs through the shared method.

@@ -5,7 +5,9 @@
  * privilege before calling DataCollectionsService. Reads need READ, settings changes and deletion
  * need ADMIN, and item changes need WRITE. Write handlers resolve the auth context before opening
  * the transaction, because the write transaction is begun as that logged-in user. The four
- * per-type item removal routes check their path variables and then share one private helper.
+ * per-type item removal routes check their path variables and then share one private helper. The
+ * batch-add and batch-remove routes change several items in one transaction, all or none, and run
+ * the same checks as the single-item routes.
  */
 package com.daltetra.dip.server.api;
 
@@ -46,8 +48,13 @@
 import jakarta.servlet.http.HttpServletResponse;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -79,7 +86,7 @@
     private TransactionService transactionService;
 
     /**
-     * Used only when adding an item, to check the publish privilege on the project the item comes
+     * Used only when adding items, to check the publish privilege on each project the items come
      * from.
      */
     @Autowired
@@ -89,7 +96,7 @@
     private DataCollectionsService dataCollectionsService;
 
     /**
-     * Enforces READ, WRITE or ADMIN on a collection, and on removal also checks that the item is
+     * Enforces READ, WRITE or ADMIN on a collection, and on removal also checks that each item is
      * in the collection and visible to the caller.
      */
     @Autowired
@@ -282,48 +289,10 @@
         DSSAuthCtx authCtx = (DSSAuthCtx) authService.getTicketOrKey_NT(req);
         String responseMessage;
         try (RWTransaction t = transactionService.beginWriteAsLoggedInUser(authCtx)) {
-            // The caller's global publish permission is checked first, before the collection is
-            // even loaded.
-            if(!authCtx.getPermissions().mayPublishToDataCollections()) {
-                throw new SecurityException("You may not publish objects to data collections");
-            }
-
-            DataCollection dataCollection = dataCollectionsService.getMandatory(dataCollectionId);
-            // WRITE on the collection is needed here, and the project-level publish privilege is
-            // checked later; both must pass.
-            dataCollectionPermissionsService.checkDataCollectionPrivileges(authCtx, dataCollection, DataCollectionLevelPrivilegeType.WRITE);
-
-            TaggableObjectRef toRef;
-            // Each of the four handled types reads projectKey and id through a
-            // ProjectTaggableObjectRef cast and maps to the TaggableType of the same name. Any
-            // other type ends in an IncompatibleClassChangeError rather than a request error.
-            switch (itemRef.getType()) {
-                case DATASET:
-                    toRef = new TaggableObjectRef(((ProjectTaggableObjectRef) itemRef).projectKey, ITaggingService.TaggableType.DATASET, ((ProjectTaggableObjectRef) itemRef).id);
-                    break;
-                case SAVED_MODEL:
-                    toRef = new TaggableObjectRef(((ProjectTaggableObjectRef) itemRef).projectKey, ITaggingService.TaggableType.SAVED_MODEL, ((ProjectTaggableObjectRef) itemRef).id);
-                    break;
-                case AGENT_TOOL:
-                    toRef = new TaggableObjectRef(((ProjectTaggableObjectRef) itemRef).projectKey, ITaggingService.TaggableType.AGENT_TOOL, ((ProjectTaggableObjectRef) itemRef).id);
-                    break;
-                case SEMANTIC_MODEL:
-                    toRef = new TaggableObjectRef(((ProjectTaggableObjectRef) itemRef).projectKey, ITaggingService.TaggableType.SEMANTIC_MODEL, ((ProjectTaggableObjectRef) itemRef).id);
-                    break;
-                default:
-                    throw new IncompatibleClassChangeError();
-            }
-
-            // These checks run on the built ref, so a body without projectKey or id is rejected
-            // before the project privilege check uses projectKey.
-            require(toRef.projectKey != null, "Required field 'projectKey' is missing from itemRef");
-            require(toRef.id != null, "Required field 'id' is missing from itemRef");
-
-            // Make sure the user may publish objects of this project to data collections
-            projectPermissionsService.checkProjectPrivileges(authCtx, toRef.projectKey, ProjectLevelPrivilegeType.PUBLISH_TO_DATA_COLLECTIONS);
-            // The item is passed as a one-element list. The modified flag is false when nothing
-            // changed, for example when the item is already in the collection.
-            boolean modified =  dataCollectionsService.addObjects(dataCollectionId, Collections.singletonList(toRef)).modified;
+            // All permission and field checks happen in publishItems, shared with the batch route.
+            // The flag is false when nothing changed, for example when the item is already in the
+            // collection.
+            boolean modified = publishItems(authCtx, dataCollectionId, Collections.singletonList(itemRef));
             // The same text serves as the commit message and the response. The second format
             // string handles the already-present case.
             responseMessage = String.format(modified ? "Added item %s to data collection '%s'" : "Item  %s is already in data collection '%s'", itemRef, dataCollectionId);
@@ -337,6 +306,106 @@
         }
 
         return new ResponseMessage(responseMessage);
+    }
+
+    @AuditedCall(value = {"msgType", "data-collection-add-objects", "dataCollectionId", "${dataCollectionId}", "itemRefs", "${itemRefs}"})
+    @RequestMapping(value = {"/{dataCollectionId}/objects/batch-add"}, method = RequestMethod.POST)
+    public @ResponseBody ResponseMessage addObjectsToDataCollection(HttpServletRequest req, @PathVariable String dataCollectionId, @RequestBody List<AbstractDataCollectionItemRef> itemRefs) throws DKUSecurityException, IOException {
+        List<AbstractDataCollectionItemRef> distinctRefs = requireDistinctItems(itemRefs);
+
+        DSSAuthCtx authCtx = (DSSAuthCtx) authService.getTicketOrKey_NT(req);
+        String responseMessage;
+        try (RWTransaction t = transactionService.beginWriteAsLoggedInUser(authCtx)) {
+            boolean modified = publishItems(authCtx, dataCollectionId, distinctRefs);
+            // The flag does not tell how many items were new, so the message only gives the
+            // number of items requested.
+            responseMessage = String.format(modified ? "All requested items (%d) are now in data collection '%s'" : "All requested items (%d) were already in data collection '%s'", distinctRefs.size(), dataCollectionId);
+
+            // Only commit on modification
+            if(modified) {
+                t.commit(responseMessage);
+            }
+        }
+
+        return new ResponseMessage(responseMessage);
+    }
+
+    /**
+     * Runs every check needed to publish the items, then adds them all with a single service call.
+     * Must be called inside a write transaction, which the caller commits if true is returned.
+     */
+    private boolean publishItems(DSSAuthCtx authCtx, String dataCollectionId, List<AbstractDataCollectionItemRef> itemRefs) throws DKUSecurityException, IOException {
+        // The caller's global publish permission is checked first, before the collection is even
+        // loaded.
+        if(!authCtx.getPermissions().mayPublishToDataCollections()) {
+            throw new SecurityException("You may not publish objects to data collections");
+        }
+
+        DataCollection dataCollection = dataCollectionsService.getMandatory(dataCollectionId);
+        dataCollectionPermissionsService.checkDataCollectionPrivileges(authCtx, dataCollection, DataCollectionLevelPrivilegeType.WRITE);
+
+        List<TaggableObjectRef> toRefs = new ArrayList<>();
+        Set<String> projectKeys = new LinkedHashSet<>();
+        for(AbstractDataCollectionItemRef itemRef : itemRefs) {
+            TaggableObjectRef toRef = toTaggableObjectRef(itemRef);
+            toRefs.add(toRef);
+            projectKeys.add(toRef.projectKey);
+        }
+
+        // Make sure the user may publish objects of each of these projects to data collections
+        for(String projectKey : projectKeys) {
+            projectPermissionsService.checkProjectPrivileges(authCtx, projectKey, ProjectLevelPrivilegeType.PUBLISH_TO_DATA_COLLECTIONS);
+        }
+        return dataCollectionsService.addObjects(dataCollectionId, toRefs).modified;
+    }
+
+    /**
+     * Maps an item to the TaggableType of the same name and rejects it if projectKey or id is
+     * missing. An unhandled type ends in an IncompatibleClassChangeError, not a request error.
+     */
+    private TaggableObjectRef toTaggableObjectRef(AbstractDataCollectionItemRef itemRef) throws DKUSecurityException, IOException {
+        ITaggingService.TaggableType taggableType;
+        switch (itemRef.getType()) {
+            case DATASET:
+                taggableType = ITaggingService.TaggableType.DATASET;
+                break;
+            case SAVED_MODEL:
+                taggableType = ITaggingService.TaggableType.SAVED_MODEL;
+                break;
+            case AGENT_TOOL:
+                taggableType = ITaggingService.TaggableType.AGENT_TOOL;
+                break;
+            case SEMANTIC_MODEL:
+                taggableType = ITaggingService.TaggableType.SEMANTIC_MODEL;
+                break;
+            default:
+                throw new IncompatibleClassChangeError();
+        }
+
+        ProjectTaggableObjectRef projectRef = (ProjectTaggableObjectRef) itemRef;
+        TaggableObjectRef toRef = new TaggableObjectRef(projectRef.projectKey, taggableType, projectRef.id);
+        require(toRef.projectKey != null, "Required field 'projectKey' is missing from itemRef");
+        require(toRef.id != null, "Required field 'id' is missing from itemRef");
+        return toRef;
+    }
+
+    /**
+     * Validates the body of a batch route and returns its items in order, without repeats. Two
+     * items are the same when their type, projectKey and id are equal.
+     */
+    private List<AbstractDataCollectionItemRef> requireDistinctItems(List<AbstractDataCollectionItemRef> itemRefs) throws DKUSecurityException, IOException {
+        require(itemRefs != null && !itemRefs.isEmpty(), "At least one itemRef is required");
+
+        Set<List<Object>> seen = new HashSet<>();
+        List<AbstractDataCollectionItemRef> distinctRefs = new ArrayList<>();
+        for(AbstractDataCollectionItemRef itemRef : itemRefs) {
+            require(itemRef != null, "An itemRef must not be null");
+            TaggableObjectRef toRef = toTaggableObjectRef(itemRef);
+            if(seen.add(Arrays.<Object>asList(itemRef.getType(), toRef.projectKey, toRef.id))) {
+                distinctRefs.add(itemRef);
+            }
+        }
+        return distinctRefs;
     }
 
     /**
@@ -371,21 +440,30 @@
                     throw new IncompatibleClassChangeError();
             }
 
-            // Make sure that the user can actually read the item before removing it
-            dataCollectionPermissionsService.checkDataCollectionActuallyContainsItem(dataCollection, itemRef);
-            // Membership is checked before visibility, so an item that is not in the collection
-            // fails at the first check whatever the caller can see.
-            dataCollectionPermissionsService.checkItemVisibility(authCtx, itemRef);
-
-            // Removal is reached only after the WRITE, membership and visibility checks have all
-            // passed, and it is committed in the same transaction.
-            dataCollectionsService.removeItem(dataCollection, itemRef);
+            removeItems(authCtx, dataCollection, Collections.singletonList(itemRef));
             t.commit(String.format("Removed %s '%s.%s' from data collection '%s'", type, projectKey, itemRef, dataCollectionId));
         }
 
         // The response uses the raw id from the path, whereas the commit message above formats
         // itemRef itself.
         return new ResponseMessage(String.format("Removed %s %s.%s from data collection '%s'", type, projectKey, id, dataCollectionId));
+    }
+
+    /**
+     * Checks every item before removing the first one. The caller has already checked WRITE on the
+     * collection, and commits the surrounding transaction.
+     */
+    private void removeItems(AuthCtx authCtx, DataCollection dataCollection, List<AbstractDataCollectionItemRef> itemRefs) throws DKUSecurityException, IOException {
+        for(AbstractDataCollectionItemRef itemRef : itemRefs) {
+            // Membership is checked before visibility, so an item that is not in the collection
+            // fails at the first check whatever the caller can see.
+            dataCollectionPermissionsService.checkDataCollectionActuallyContainsItem(dataCollection, itemRef);
+            dataCollectionPermissionsService.checkItemVisibility(authCtx, itemRef);
+        }
+
+        for(AbstractDataCollectionItemRef itemRef : itemRefs) {
+            dataCollectionsService.removeItem(dataCollection, itemRef);
+        }
     }
 
     @AuditedCall(value = {"msgType", "data-collection-remove-dataset", "dataCollectionId", "${dataCollectionId}", "projectKey", "${projectKey}", "datasetName", "${datasetName}"})
@@ -452,4 +530,22 @@
         // The semantic model id is passed as the item id with type SEMANTIC_MODEL.
         return removeObjectFromDataCollection(req, dataCollectionId, projectKey, semanticModelId, DataCollectionItemType.SEMANTIC_MODEL);
     }
+
+    @AuditedCall(value = {"msgType", "data-collection-remove-objects", "dataCollectionId", "${dataCollectionId}", "itemRefs", "${itemRefs}"})
+    @RequestMapping(value = {"/{dataCollectionId}/objects/batch-remove"}, method = RequestMethod.POST)
+    public @ResponseBody ResponseMessage removeObjectsFromDataCollection(HttpServletRequest req, @PathVariable String dataCollectionId, @RequestBody List<AbstractDataCollectionItemRef> itemRefs) throws DKUSecurityException, IOException {
+        // POST rather than DELETE, because the items are sent in the request body.
+        List<AbstractDataCollectionItemRef> distinctRefs = requireDistinctItems(itemRefs);
+        String responseMessage = String.format("Removed %d item(s) from data collection '%s'", distinctRefs.size(), dataCollectionId);
+
+        AuthCtx authCtx = authService.getTicketOrKey_NT(req);
+        try (RWTransaction t = transactionService.beginWriteAsLoggedInUser(authCtx)) {
+            DataCollection dataCollection = dataCollectionsService.getMandatory(dataCollectionId);
+            dataCollectionPermissionsService.checkDataCollectionPrivileges(authCtx, dataCollection, DataCollectionLevelPrivilegeType.WRITE);
+            removeItems(authCtx, dataCollection, distinctRefs);
+            t.commit(responseMessage);
+        }
+
+        return new ResponseMessage(responseMessage);
+    }
 }
